When a stored retail GPS-check action is read back, its attachments always come back in full, including those flagged as disabled. A caller that wants only the usable files has to remember to filter the list itself, and can easily forget. Let a caller of `convertBack` ask for an action without its disabled attachments. Anyone who does not ask must keep getting exactly what they get now, with every attachment in the same order. What gets stored must not change, and the documentation should say how disabled attachments are treated in each direction.

Today `convertBack` takes the stored bundle and nothing else. It maps `source.attachments` one to one, so each row becomes one `TelranexRetailTaskAttachment`. The `isDisabled` value is copied into the result along with the url, name, size and hash, but it never affects whether the attachment appears. The mapper knows which files are disabled, yet offers no way to act on that.

That is a sound default for a mapper whose job is to restore what was saved. It is awkward for a reader who wants only the files that can still be used, for example to present them next to the action. Such a reader has to filter the list after the fact, and a place that forgets will treat a disabled file like any other. The rule is small, but it belongs where the rows turn back into domain objects.

I will make it a choice on `convertBack` itself: a second parameter, `includeDisabledAttachments`, defaulting to true. `RoomRetailTaskActionsRepo` calls `convertBack(fullAction)` with a single argument, and that call has to compile and return the same result as before. A default of true gives it exactly that. Filtering unconditionally would be shorter, but it would silently change what that repository returns, and someone may rely on seeing the disabled entries with their flag set.

The other candidate is an option on the mapper's constructor. The repositories each hold one mapper in a private property, so a constructor setting would bind every read made through that instance to one answer. It would also suggest that the option affects `convert`, which it must not. A parameter on the one function that reads keeps the choice next to the call that needs it and leaves the class without state.

Dropping disabled attachments on the way into the database is the wrong direction altogether. Once a row is not written, no later reader can ask for it, and the saved data would differ from what it is now. So `convert` keeps its behaviour, and its KDoc gains a sentence saying that attachments are written whether or not they are disabled. The file's opening comment gets the same rule in brief, since it is where the two directions are described together.

Take an action with three stored attachments, A and C with `isDisabled` false and B with it true. Under the present lines `convertBack(source)` gives A, B, C, with B still carrying true. With the new parameter left out, the result is again A, B, C. With `includeDisabledAttachments = false` it is A, C. The relative order holds because `filterNot` keeps the order of the list it reads, and the mapping that follows does not reorder anything.

Two edges follow from the same lines. If B is the only attachment, asking for no disabled ones gives an empty list, which is already what an action with no attachment rows yields, so the result has no new shape. If no attachment is disabled, both settings give equal lists. I compare the flag with `== true` so that only a definite true counts as disabled; should the entity's property turn out to be nullable, an unset flag keeps the attachment in, which is the cautious reading.

The filter needs the entity's flag and the mapping needs its fields, so I will move the attachment part of `convertBack` into a private function, `restoreAttachments`, that does both. The constructor call then stays a flat list of named arguments instead of gaining a condition in the middle. The arguments passed to `TelranexRetailTaskAttachment` keep their order, because they are positional and a swap between neighbouring values could go unnoticed. Photo checks, the location check and the scores are not involved.

There is one trap worth writing down. An action restored without its disabled attachments is a partial view, and passing it to `convert` produces a bundle that lacks those rows. Whether saving such a bundle would lose anything depends on how the repository writes child rows, which still has to be checked. The KDoc on `convertBack` therefore says that the reduced result is meant for reading and should not be converted and saved again. The default call carries no such restriction as far as attachments go.

A test should build a bundle with the A, B, C mix and pin three things: the one-argument call returns all three in order with their flags intact, the explicit true returns the same, and false returns A and C only. A second case with every attachment disabled should expect an empty list. It is also worth asserting that `convert` on an action holding a disabled attachment still produces a row for it, so that nobody later moves the filter to the writing side. One attachment should be compared field by field, since its mapping changes place.

@@ -4,7 +4,8 @@
  * refresh-attempt count. It also turns attachments and photo checks into child rows keyed by the
  * action's uuid. convertBack rebuilds the domain object from those rows and restores the flow
  * through LocationFlow.fromCode. Questions have no Room counterpart here, so a round trip always
- * comes back with an empty question list.
+ * comes back with an empty question list. Disabled attachments are always stored, and convertBack
+ * restores them too unless its caller asks for them to be left out.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -24,6 +25,9 @@
     /**
      * Each child row receives source.uuid as its parent link, so the relation can be reloaded by
      * the action's uuid; the child's own uuid and id are copied unchanged.
+     *
+     * Attachments are written whether or not they are disabled, so that the choice to leave the
+     * disabled ones out stays with whoever reads the action back.
      */
     override fun convert(source: TelranexRetailTaskActionGpsCheck): RoomRetailActionsGpsCheckWithRelations {
         return RoomRetailActionsGpsCheckWithRelations(
@@ -55,18 +59,25 @@
         )
     }
 
-    fun convertBack(source: RoomRetailActionsGpsCheckWithRelations): TelranexRetailTaskActionGpsCheck {
+    /**
+     * Rebuilds the action from its stored rows.
+     *
+     * With includeDisabledAttachments set to false the result is a partial view meant for reading:
+     * converting and saving it again would produce a bundle without the disabled attachments.
+     *
+     * @param includeDisabledAttachments whether attachments flagged as disabled are restored;
+     * true by default, which returns every stored attachment.
+     */
+    fun convertBack(
+        source: RoomRetailActionsGpsCheckWithRelations,
+        includeDisabledAttachments: Boolean = true,
+    ): TelranexRetailTaskActionGpsCheck {
         return TelranexRetailTaskActionGpsCheck(
             uuid = source.actionsGpsCheck.uuid,
             id = source.actionsGpsCheck.id,
             retailTaskId = source.actionsGpsCheck.taskId,
             retailTaskUuid = source.actionsGpsCheck.taskUuid,
-            attachments = source.attachments.map {
-                TelranexRetailTaskAttachment(
-                    it.uuid, it.id, it.url, it.name, it.filename, it.fileType,
-                    it.size, it.hash, it.isDisabled, it.createdAt
-                )
-            },
+            attachments = restoreAttachments(source.attachments, includeDisabledAttachments),
             name = source.actionsGpsCheck.name,
             description = source.actionsGpsCheck.description,
             locationCheck = TelranexRetailTaskLocationCheck(
@@ -86,4 +97,25 @@
             maxScore = source.actionsGpsCheck.maxScore,
         )
     }
+
+    /**
+     * Maps the attachment rows in their stored order, skipping the disabled ones when
+     * includeDisabled is false.
+     */
+    private fun restoreAttachments(
+        attachments: List<RoomRetailGpsCheckAttachment>,
+        includeDisabled: Boolean,
+    ): List<TelranexRetailTaskAttachment> {
+        val restored = if (includeDisabled) {
+            attachments
+        } else {
+            attachments.filterNot { it.isDisabled == true }
+        }
+        return restored.map {
+            TelranexRetailTaskAttachment(
+                it.uuid, it.id, it.url, it.name, it.filename, it.fileType,
+                it.size, it.hash, it.isDisabled, it.createdAt
+            )
+        }
+    }
 }
